Confirming a page in the PDF page picker works out the target page by cutting the number out of the row's display text. Rewording or translating those labels would break the jump. Navigation should not depend on label wording, while page jumps and the picker's page text stay as they are.

When a row is confirmed, onOptionsSelect already receives its position in options1 and stores it in currentposition. It then fetches the label for that same row, drops the first and last characters, treats the rest as a one-based page number, and converts it back with Integer.valueOf(page) - 1 for jumpTo. The number makes a round trip through display text only to return to the value the callback started with. The price is a hidden rule that every label has exactly one character on each side of the number.

I use the position directly. PageList holds one label per page, so a row's position is the zero-based page index, and the callback already relies on that when it assigns options1 to currentposition. I considered keeping the parse and making it more tolerant, for instance by picking out only the digits, but that would still tie navigation to wording. A parallel list of page numbers would merely store each index a second time. I also note on the PageList field that its labels are for display, so nobody is tempted to read numbers back from them.

Take a 12-page document with options1 equal to 2. Today the label "第3页" becomes "3", the text reads 3/12 and the viewer jumps to index 2. With the direct form, currentposition is 2, currentposition + 1 gives the same 3/12, and jumpTo receives 2. The two differ once the wording changes: a label such as "Page 3" would be cut to "age ", and Integer.valueOf would throw a NumberFormatException, whereas the direct form still goes to index 2.

The empty-list check has to stay. Without a loaded document there is no page to go to, and confirming must still do nothing. A test should pin down the first and last rows, where 0 and mPageCount - 1 must reach jumpTo unchanged, plus a case with reworded labels that gives the same jump.

@@ -76,7 +76,8 @@
      */
     private int currentposition = 0;
     /**
-     * Picker labels, one per page, filled once by initData on the first page change.
+     * Picker labels, one per page, filled once by initData on the first page change. They are for
+     * display only: a label's position in the list is its zero-based page index.
      */
     private List<String> PageList = new ArrayList<>();
     /**
@@ -310,15 +311,11 @@
                 if (PageList.isEmpty()) {
                     return;
                 }
-                // The page number is parsed back out of the label by dropping its first and last
-                // characters. For example, the label "第3页" becomes "3", and the viewer jumps to
-                // index 2.
+                // The selected row is the zero-based page index. For example, the row labelled
+                // "第3页" is index 2, and the viewer jumps to index 2.
                 currentposition = options1;
-                String content = PageList.get(options1);
-                String page = content.substring(1, content.length());
-                page = page.substring(0, page.length() - 1);
-                tv_page_choose.setText(page + "/" + mPageCount);
-                pdfView.jumpTo(Integer.valueOf(page) - 1);
+                tv_page_choose.setText((currentposition + 1) + "/" + mPageCount);
+                pdfView.jumpTo(currentposition);
 
             }
         })
